The schedule tests check only a narrow slice of the editor. Copying covers a single target day. Spacing is tested only across midnight and only in demo mode. A failed save is checked only against the zone, not its thermostats. In demo mode nothing shows that leaving through "Leave" drops an edit. A regression in the 15-minute spacing within a day, in copying to several days, or in the demo leave path would go unnoticed.

The suite should cover these paths against the stand-in service and in demo mode, with every existing check kept.

Today the class has two tests against the stand-in `ThermostatService` and one in demo mode.

The first test does several things. It turns an editor's hour wheel, backs out through "Leave" and checks the edit is gone. It then moves Monday's second event to 09:00, copies Monday to Wednesday, saves with OK and polls the service until Wednesday holds the new clocks. After that it checks Monday, Tuesday and every thermostat of "Living room".

The second test signs the session out before saving. It expects the error toast and an unchanged Monday for the zone. The demo test builds a group and thermostat from the assets, turns wheels so events spill over midnight both ways, saves through "Save changes" and reads the result back from `ThermostatHelper`.

The spacing rule is only pinned where it crosses a day boundary. The demo test shows two directions.

- Forward: Monday's fifth event landing at 00:30 on the next day makes the sixth follow at 00:45 and Tuesday's first move to 01:00.
- Backward: Tuesday's first going to 00:00 pulls Monday's last two to 23:30 and 23:45.

The plain case inside one day is never exercised. That is the case a user meets most: drag an event past its neighbour and watch the neighbour move. If the forward or backward correction broke there while the midnight branch still worked, nothing here would fail.

From the demo test I can read the rule the editor applies. After a changed event, each later active event is at least 15 minutes after the one before it. Each earlier one is at least 15 minutes before the one after it. Applied to `MONDAY`, setting the first event's hour to 8 turns 06:30 into 08:30. The second event, 08:00, must then be at least 08:45, and 12:00 is already far enough away.

So under the rule the day should read "08:30:00 08:45:00 12:00:00 13:30:00 16:30:00 22:30:00". Turning the same first event on to hour 13 gives 13:30, then pushes a chain: 08:45 to 13:45, 12:00 to 14:00, and 13:30 to 14:15, while 16:30 stays. Both the visible rows and the saved JSON should agree. The hours are whole, so only the hour wheel is needed, which the helper `turn` already supports.

Backward within a day works the same way from the other end. Turning Monday's third event (12:00) to hour 7 gives 07:00. The second event, 08:00, must then be no later than 06:45. The first, 06:30, already satisfies 15 minutes before 06:45 and stays. Expected: "06:30:00 06:45:00 07:00:00 13:30:00 16:30:00 22:30:00".

I keep each direction in its own test so a failure points at one side of the rule. I also leave out pulling an event before midnight into the previous day. That boundary is more than the demo test shows, and I don't want to guess at it.

Row positions need care. `editor` returns the row at `event + 1`, because the open time editor sits as an extra row after its event. So while Monday's first event is open, the second event is at position 2 and the third at position 3. While the third is open, rows 0 and 1 are still the first two events. The demo test relies on this same shift when it reads position 6 for the sixth event.

Copying currently picks one target. The copy page is driven by day names through `Host.click`, so selecting both "Wednesday" and "Friday" before OK is a natural extension. The new test checks three things.

- Both pages in the setup fragment show the copied 09:00 before saving. Wednesday and Friday are indices 2 and 4. Neither has an open editor, so row 1 is their second event.
- After saving, Monday, Wednesday and Friday carry the new clocks in the zone and in each thermostat.
- Tuesday and Thursday are untouched.

I don't know Thursday's stand-in clocks, so I read Tuesday and Thursday from the service before opening the editor and compare afterwards. That avoids assuming anything about data I can't pin.

The first test already repeats one pattern: wait for one day to appear in the zone, then loop over the thermostats for the same clocks. The new service tests need it for several days. I'd rather have one instance helper that waits for the zone's day and then checks every thermostat's copy of that day.

The first test can use it too. Two calls, for days 2 and 0, cover exactly what its loop asserted per thermostat, plus the zone's Monday. Tuesday's check stays as it is. Nothing is loosened: the same pairs of day and expected clocks are asserted for the zone and for each thermostat.

The failed-save test checks only the zone's Monday after the error. A save that reaches thermostats but not the zone would slip through. I capture each thermostat's Monday before the failed attempt and compare the list afterwards. That helper returns the clocks of one day for every thermostat of a zone, and the saved-helper reuses it.

`Host.zone` is already called after the sign-out in that test, so reading the service there is fine. I declare the helpers `throws Exception` because I don't know what `Host.zone` declares. The tests already throw `Exception`, so nothing changes for them.

Demo mode has the opposite gap. It is saved through "Save changes", but the "Leave" path is only checked against the service. In demo mode the result lives in `ThermostatHelper`, and `FrgScheduleSetup.schedule` is static. A leak there would mean the dropped edit survives in memory or gets written locally.

The new demo test reads the group's Monday before opening. It turns Monday's second event to hour 10, which is 10:00 in the test's default en-GB locale and still 2 hours before 12:00, so no spacing is triggered. It checks that the static schedule holds the edit, then leaves with the negative button. After that it expects `FrgScheduleSetup.schedule` to be null and the group and thermostat to still hold the original Monday. Reopening "Home" must show "08:00" in the second row again.

Both demo tests need the same group and thermostat from the assets. Duplicating twelve lines of setup would invite drift, so I move that setup into a static helper and call it from the midnight test. Its steps and order stay as they were, so that test keeps every assertion.

The new helper does not open the activity. The midnight test still starts `ActSettings` itself, and the demo leave test can read `ThermostatHelper` between setup and opening.

No new imports are needed. `ArrayList` is already imported for the `OWDDay` clocks helper, and `JsonElement` stays in use by the JSON clocks helper and the new thermostat helper.

@@ -78,17 +78,14 @@
         Host.at(FrgScheduleChoice.class);
 
         String monday = MONDAY.replace("08:00", "09:00");
-        Host.waitFor(() -> monday.equals(clocks(Host.zone(service, "Living room"), 2)));
-        assertEquals(monday, clocks(Host.zone(service, "Living room"), 0));
+        assertSaved(2, monday);
+        assertSaved(0, monday);
         assertEquals(MONDAY, clocks(Host.zone(service, "Living room"), 1));
-        for (JsonElement t : Host.zone(service, "Living room").getAsJsonArray("Thermostats")) {
-            assertEquals(monday, clocks(t.getAsJsonObject(), 0));
-            assertEquals(monday, clocks(t.getAsJsonObject(), 2));
-        }
     }
 
     @Test
     public void failedSaveIsReported() throws Exception {
+        ArrayList<String> thermostats = thermostats(service, "Living room", 0);
         Activity a = open(Host.settings(service), "Living room");
         Host.post(service, "UserProfile/SignOut?sessionid=" + com.obdero.owd5.Config.SESSION_ID, "{}");
         turn(editor(a, 0, 1), R.id.picker_hour, 9);
@@ -96,6 +93,73 @@
         Host.at(FrgScheduleChoice.class);
         Host.waitFor(() -> a.getString(R.string.err_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MONDAY, clocks(Host.zone(service, "Living room"), 0));
+        assertEquals(thermostats, thermostats(service, "Living room", 0));
+    }
+
+    /** Monday copied to Wednesday and Friday at once; the days not chosen stay as they were. */
+    @Test
+    public void copiedToSeveralDays() throws Exception {
+        String tuesday = clocks(Host.zone(service, "Living room"), 1);
+        String thursday = clocks(Host.zone(service, "Living room"), 3);
+        Activity a = open(Host.settings(service), "Living room");
+
+        turn(editor(a, 0, 1), R.id.picker_hour, 9);
+        Host.click(a, a.getString(R.string.copy_schedule));
+        Host.at(FrgScheduleCopy.class);
+        Host.click(a, "Wednesday");
+        Host.click(a, "Friday");
+        Host.click(a, a.getString(R.string.ok));
+        Host.at(FrgScheduleSetup.class);
+        assertEquals("09:00", Host.text(row(a, 2, 1), R.id.time));
+        assertEquals("09:00", Host.text(row(a, 4, 1), R.id.time));
+        Host.click(a, a.getString(R.string.ok));
+        Host.at(FrgScheduleChoice.class);
+
+        String monday = MONDAY.replace("08:00", "09:00");
+        assertSaved(4, monday);
+        assertSaved(2, monday);
+        assertSaved(0, monday);
+        assertEquals(tuesday, clocks(Host.zone(service, "Living room"), 1));
+        assertEquals(thursday, clocks(Host.zone(service, "Living room"), 3));
+    }
+
+    /** An event moved past the next ones pushes each of them 15 minutes after the one before. */
+    @Test
+    public void spacingPushesLaterEventsWithinDay() throws Exception {
+        Activity a = open(Host.settings(service), "Living room");
+
+        // Monday's first event 06:30 -> 08:30: the second, 08:00, follows at 08:45.
+        turn(editor(a, 0, 0), R.id.picker_hour, 8);
+        assertEquals("08:30", Host.text(row(a, 0, 0), R.id.time));
+        assertEquals("08:45", Host.text(row(a, 0, 2), R.id.time));
+        assertEquals("12:00", Host.text(row(a, 0, 3), R.id.time));
+        // 08:30 -> 13:30 pushes a chain of three; 16:30 is far enough already.
+        turn(editor(a, 0, 0), R.id.picker_hour, 13);
+        assertEquals("13:45", Host.text(row(a, 0, 2), R.id.time));
+        assertEquals("14:00", Host.text(row(a, 0, 3), R.id.time));
+        assertEquals("14:15", Host.text(row(a, 0, 4), R.id.time));
+        assertEquals("16:30", Host.text(row(a, 0, 5), R.id.time));
+
+        Host.click(a, a.getString(R.string.ok));
+        Host.at(FrgScheduleChoice.class);
+        assertSaved(0, "13:30:00 13:45:00 14:00:00 14:15:00 16:30:00 22:30:00");
+        assertEquals(MONDAY, clocks(Host.zone(service, "Living room"), 1));
+    }
+
+    /** An event moved before the previous ones pulls each of them 15 minutes before the one after. */
+    @Test
+    public void spacingPullsEarlierEventsWithinDay() throws Exception {
+        Activity a = open(Host.settings(service), "Living room");
+
+        // Monday's third event 12:00 -> 07:00: the second, 08:00, goes back to 06:45; the first stays.
+        turn(editor(a, 0, 2), R.id.picker_hour, 7);
+        assertEquals("07:00", Host.text(row(a, 0, 2), R.id.time));
+        assertEquals("06:45", Host.text(row(a, 0, 1), R.id.time));
+        assertEquals("06:30", Host.text(row(a, 0, 0), R.id.time));
+
+        Host.click(a, a.getString(R.string.ok));
+        Host.at(FrgScheduleChoice.class);
+        assertSaved(0, "06:30:00 06:45:00 07:00:00 13:30:00 16:30:00 22:30:00");
     }
 
     /**
@@ -105,18 +169,7 @@
     @Test
     @Config(qualifiers = "en-rUS")
     public void spacingPushesEventsAcrossMidnight() throws Exception {
-        Prefs.setDemoMode(true);
-        Prefs.setLoggedIn(true);
-        ThermostatHelper.checkGroups();
-        OWDGroupContent group = ThermostatHelper.Assets.group();
-        group.setGroupId(1);
-        group.setGroupName("Home");
-        OWDThermostat thermostat = ThermostatHelper.Assets.thermostat();
-        thermostat.setId(1);
-        thermostat.setGroupId(1);
-        ThermostatHelper.copySettings(thermostat, group);
-        ThermostatHelper.updateGroup(group, ThermostatHelper.ACTION_ADD);
-        ThermostatHelper.updateThermostat(thermostat, ThermostatHelper.ACTION_ADD);
+        demo();
         Activity a = open(Host.start(ActSettings.class, null), "Home");
 
         // Tuesday's first event 6:30 AM -> 12:30 AM.
@@ -142,6 +195,45 @@
         assertEquals("00:00:00", ThermostatHelper.getGroup(1).getSchedule().getDays().get(1).getEvents().get(0).getClock());
     }
 
+    /** Demo mode: an edit left through Back and "Leave" is dropped, in memory and locally. */
+    @Test
+    public void demoEditLeftIsDropped() throws Exception {
+        demo();
+        String monday = clocks(ThermostatHelper.getGroup(1).getSchedule().getDays().get(0));
+        Activity a = open(Host.start(ActSettings.class, null), "Home");
+
+        turn(editor(a, 0, 1), R.id.picker_hour, 10);
+        assertEquals("10:00", Host.text(row(a, 0, 1), R.id.time));
+        assertEquals(monday.replace("08:00:00", "10:00:00"), clocks(FrgScheduleSetup.schedule.get(0)));
+
+        a.onBackPressed();
+        Host.button(DialogInterface.BUTTON_NEGATIVE);
+        Host.at(FrgScheduleChoice.class);
+        assertNull(FrgScheduleSetup.schedule);
+        assertEquals(monday, clocks(ThermostatHelper.getGroup(1).getSchedule().getDays().get(0)));
+        assertEquals(monday, clocks(ThermostatHelper.getThermostat(1).getSchedule().getDays().get(0)));
+
+        Host.click(a, "Home");
+        Host.at(FrgScheduleSetup.class);
+        assertEquals("08:00", Host.text(row(a, 0, 1), R.id.time));
+    }
+
+    /** Demo mode with one zone "Home" (group 1) and its thermostat 1, both from the assets. */
+    private static void demo() throws Exception {
+        Prefs.setDemoMode(true);
+        Prefs.setLoggedIn(true);
+        ThermostatHelper.checkGroups();
+        OWDGroupContent group = ThermostatHelper.Assets.group();
+        group.setGroupId(1);
+        group.setGroupName("Home");
+        OWDThermostat thermostat = ThermostatHelper.Assets.thermostat();
+        thermostat.setId(1);
+        thermostat.setGroupId(1);
+        ThermostatHelper.copySettings(thermostat, group);
+        ThermostatHelper.updateGroup(group, ThermostatHelper.ACTION_ADD);
+        ThermostatHelper.updateThermostat(thermostat, ThermostatHelper.ACTION_ADD);
+    }
+
     /** The menu's schedule row in ActSettings, then the zone's row. */
     private static Activity open(Activity a, String zone) {
         Host.click(a, a.getString(R.string.menu_schedule));
@@ -191,6 +283,19 @@
         return s.toString();
     }
 
+    /** A day's event clocks of each of the zone's thermostats in the service's JSON. */
+    private static ArrayList<String> thermostats(ThermostatService service, String zone, int day) throws Exception {
+        ArrayList<String> s = new ArrayList<>();
+        for (JsonElement t : Host.zone(service, zone).getAsJsonArray("Thermostats")) s.add(clocks(t.getAsJsonObject(), day));
+        return s;
+    }
+
+    /** Waits until "Living room" holds the day's clocks in the service, then checks its thermostats hold them too. */
+    private void assertSaved(int day, String expected) throws Exception {
+        Host.waitFor(() -> expected.equals(clocks(Host.zone(service, "Living room"), day)));
+        for (String t : thermostats(service, "Living room", day)) assertEquals(expected, t);
+    }
+
     /** A day's event clocks, "+" marking those on the next day. */
     private static String clocks(OWDDay day) {
         ArrayList<String> s = new ArrayList<>();
